The gallery click handler does three jobs inline: it previews the picture, saves it to preferences and shows a toast. It also looks up images[position] twice. The selection logic should sit in one place and work on a single resource id, with unchanged behaviour.

Today the anonymous OnItemClickListener in onCreate indexes images[position] once to call imageView.setImageResource and again to putInt under "pic_id". Between those calls it builds a SharedPreferences editor for "home_pref", and after the second it commits, then shows the "Settings Saved" toast. The handler is really one action, "the user chose this picture", spread over nine lines that all depend on the same resource id. Because the array is read twice, the preview and the saved value could drift apart if someone later edits only one of the reads.

I want a private method on the activity that takes the chosen resource id and does the preview, the store and the toast. The handler then resolves the position exactly once and passes the id on. I considered having the handler use parent.getItemAtPosition and making getItem return the resource, but getItem deliberately returns the position and its comment says the handler does not use it. Changing it would widen the refactor for no gain. A plain method taking an int keeps the adapter untouched. It also gives any later code on this screen one call that applies a picture.

The comments move with the code. The note that commit writes synchronously belongs with the commit call, so it goes into the new method's doc comment. The remark that position always lies in 0..images.length-1 stays in the handler, where the indexing still happens. Nothing outside the class changes. The preference file name, the key, the MODE_PRIVATE mode, the toast text and its length all stay exactly as they are, so whatever reads pic_id from home_pref keeps working. imageView is already assigned before the listener can fire, so calling the method from the listener is safe. A test should tap a slot and check that both the preview and the stored pic_id equal the same images entry.

For example, tapping position 2 currently shows and stores images[2], which is R.drawable.image3, through two separate lookups. Afterwards the handler reads images[2] once and passes R.drawable.image3 to the method. The method shows it, stores it under pic_id and toasts "Settings Saved", so the result is identical. Position 9 likewise yields R.drawable.image10 in both places.

@@ -33,6 +33,21 @@
 			R.drawable.image6, R.drawable.image7, R.drawable.image8,
 			R.drawable.image9, R.drawable.image10 };
 
+	/**
+	 * Previews the chosen picture, stores its resource id under pic_id in the private home_pref
+	 * preferences and confirms with a toast. commit writes synchronously, so a screen that reads
+	 * home_pref right after this sees the new pic_id.
+	 */
+	private void applyChoice(int resId) {
+		imageView.setImageResource(resId);
+		SharedPreferences.Editor edit = getSharedPreferences("home_pref",
+				Context.MODE_PRIVATE).edit();
+		edit.putInt("pic_id", resId);
+		edit.commit();
+		Toast.makeText(getApplicationContext(), "Settings Saved",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +62,7 @@
 					int position, long id) {
 				// position always lies in 0..images.length-1, because the adapter reports exactly
 				// images.length items.
-				imageView.setImageResource(images[position]);
-
-				// commit writes synchronously, so a screen that reads home_pref right after this
-				// sees the new pic_id.
-				SharedPreferences.Editor edit = getSharedPreferences(
-						"home_pref", Context.MODE_PRIVATE).edit();
-				edit.putInt("pic_id", images[position]);
-				edit.commit();
-				Toast.makeText(getApplicationContext(), "Settings Saved",
-						Toast.LENGTH_SHORT).show();
+				applyChoice(images[position]);
 			}
 		});
 	}
